A module entry keeps its normal, selected and status-bar colors only as raw strings, and every consumer has to parse them itself and pick its own fallback. The selected color and the status-bar color have no default at all, and a malformed value such as a hex string missing its '#' goes unnoticed until some view tries to use it. The config should resolve its own colors to ARGB values, with clear fallbacks: an unset selected color follows the normal color. Callers should also be able to check whether a color string is usable.

The class stores three colors as plain strings. normalColor starts as "#999999", while selectedColor and statusBarColor start as null. Their getters return the strings untouched and their setters store whatever they are given. Nothing in the class says which formats count as valid, and nothing turns a string into a color value. The tab view probably handles this with its own parseColorOrDefault helper on getSelectedColor and getNormalColor, so the rules for a bad or missing value live in the view rather than in the config that owns the data.

That split causes a real gap. A module without a selected color yields null from getSelectedColor, and each consumer has to decide on its own what a selected tab with no color looks like. The status bar has the same problem with no agreed answer. A typo such as "999999" without the '#' is stored silently. Whether it breaks or falls back depends on whichever parser happens to read it. The config is the one place that knows the defaults, with "#999999" declared right on the field, so it is the natural owner of the resolution.

I want typed accessors next to the existing string ones. getNormalColorInt resolves normalColor and falls back to the ARGB form of the declared default. getSelectedColorInt resolves selectedColor and falls back to the resolved normal color, so an unset selected color simply matches the unselected look rather than producing an arbitrary value. getTextColorInt(boolean) picks between the two by state, which is the choice the tab view makes on every bind. statusBarColor has no default to fall back on, so getStatusBarColorInt takes the fallback as an argument. hasSelectedColor and hasStatusBarColor let a caller tell "unset or broken" apart from a real value.

The string getters and setters stay exactly as they are. Callers already read the raw strings and hand them to their own parsing, and those lines have to keep compiling and keep receiving the same strings. The setters keep their obtainResourcePrefix and obtainConfigTag calls, and they keep storing the argument unchanged. I considered validating in the setters and rejecting or normalising bad input. That would change what getNormalColor returns for inputs callers pass today, and it would move the failure to write time, possibly while deserialising a server payload. Resolving lazily on read keeps the stored format and the existing getters intact.

Parsing gets its own static pair: isValidColor(String) and parseColor(String, int fallback). Both delegate to a private parseColorOrNull that returns null when the input cannot be resolved. A null result is cleaner than a sentinel int, because every 32-bit value is a legitimate ARGB color, including 0 for fully transparent. Keeping the helpers static and public lets a caller check an arbitrary string the same way the config does, before storing it.

I accept four hex forms after a '#': three digits (RGB), four digits (ARGB), six (RRGGBB) and eight (AARRGGBB). Forms without alpha get "FF" in front and are treated as opaque. The short forms double every digit, so "f60" becomes "ff6600". I check each character with an explicit ASCII range test rather than Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, which I do not want to treat as hex. The string is trimmed first, so surrounding whitespace from a config payload does not cause a rejection. Any length other than 3, 4, 6 or 8 after the '#' gives null, and that includes a bare "#".

The final conversion uses Long.parseLong on the eight-digit string followed by an int cast. Integer.parseInt would throw on anything from 0x80000000 upward, which covers every opaque color. With the long route, "FF999999" becomes 0xFF999999, a negative int, and that is the correct ARGB bit pattern.

Strings without a leading '#' are looked up in a small table of color names after lowercasing with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules cannot break a lookup like "WHITE". The table covers black, white, the gray/grey variants in plain, dark and light forms, the primaries, yellow, cyan, magenta and transparent. It is built once into an unmodifiable map held in a static final field, so it is initialised with the class before any instance can call the accessors.

Some examples. Today a fresh instance returns "#999999" from getNormalColor and null from getSelectedColor. With the new accessors, getNormalColorInt returns 0xFF999999, and getSelectedColorInt returns the same 0xFF999999 because selectedColor is null. After setSelectedColor("#f60"), getSelectedColor still returns "#f60", and getSelectedColorInt returns 0xFFFF6600. getTextColorInt(true) returns that value and getTextColorInt(false) still returns 0xFF999999.

A second case covers the typo. setNormalColor("999999") stores "999999" exactly as today. getNormalColorInt does not find it in the name table, so it returns DEFAULT_NORMAL_COLOR_INT, 0xFF999999, and isValidColor("999999") reports false so the mistake can be detected. For the status bar, setStatusBarColor(" #80000000 ") makes hasStatusBarColor true, and getStatusBarColorInt(anything) returns 0x80000000. With statusBarColor left null, getStatusBarColorInt(0xFFFFFFFF) returns 0xFFFFFFFF.

I expose DEFAULT_NORMAL_COLOR_INT publicly because callers that do their own parsing can then share the same fallback rather than repeating the literal. The field initialiser stays "#999999", so serialised or server-supplied configs are untouched. I deliberately do not give statusBarColor a default: a null there currently means "leave the status bar alone", and only the caller knows what that maps to.

The comments need updating to match. The class header currently says only that setters store their arguments unchanged, so it should also say that the colors resolve through the ColorInt accessors with the selected color falling back to the normal one. The field comments on the three color fields should point to the accepted formats, and the three setters should note that they store the string as given and that isValidColor exists for checking. The supportPreloading, tmpPos and ext comments are unaffected.

The change needs three new imports: Collections, HashMap and Locale. Map is already imported. The existing getters, setters and helper methods keep their signatures, so isSupportPreloading, getExt, getName and the rest behave as before for every caller.

Tests should cover each hex length, including "#999999" giving 0xFF999999 and "#f60" giving 0xFFFF6600. They should check that a four-digit form keeps its alpha, so "#8000" gives 0x88000000, and that eight digits beginning with 8 or higher come out negative without throwing. Rejection cases are null, "", "   ", "#", "#12345", "#GGGGGG", "999999" and a fullwidth digit after '#'. Name lookups should be case-insensitive, and "transparent" should resolve to 0 rather than to the fallback. At the instance level, tests should confirm that getSelectedColorInt follows a changed normal color while selectedColor is null, and that getNormalColor and getSelectedColor return the exact strings that were set.

@@ -4,14 +4,30 @@
  * map. Defaults are a "#999999" unselected text color, dark status-bar icons, and -1 for both
  * supportPreloading and tmpPos. Preloading is stored as an int in which only 1 means enabled. The
  * constructor and several setters call static helpers that return fixed values, and the results
- * are ignored, so each setter stores its argument unchanged.
+ * are ignored, so each setter stores its argument unchanged. Color strings stay as given; the
+ * ColorInt accessors resolve them to ARGB ints with fallbacks, an unset or unparsable selected
+ * color following the normal color.
  */
 package vip.qqf.common.dto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QfqModuleConfig {
     /**
+     * ARGB value of the "#999999" default for normalColor, used when a color string cannot be
+     * resolved.
+     */
+    public static final int DEFAULT_NORMAL_COLOR_INT = 0xFF999999;
+
+    /**
+     * Color names accepted besides the hex forms, keyed in lower case.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
+
+    /**
      * 模块显示名称
      */
     private String name;
@@ -21,6 +37,7 @@
     private String normalImg;
     /**
      * 未选中的字体颜色
+     * Accepts the forms listed at isValidColor; getNormalColorInt resolves it.
      */
     private String normalColor = "#999999";
     /**
@@ -29,10 +46,12 @@
     private String selectedImg;
     /**
      * 选中字体颜色
+     * Accepts the forms listed at isValidColor; getSelectedColorInt resolves it.
      */
     private String selectedColor;
     /**
      * 状态栏
+     * Accepts the forms listed at isValidColor; getStatusBarColorInt resolves it.
      */
     private String statusBarColor;
     /**
@@ -110,6 +129,17 @@
         return normalColor;
     }
 
+    /**
+     * Resolves normalColor to an ARGB int. A null, blank or unparsable value yields
+     * DEFAULT_NORMAL_COLOR_INT, so a broken entry still gets the default gray.
+     */
+    public int getNormalColorInt() {
+        return parseColor(normalColor, DEFAULT_NORMAL_COLOR_INT);
+    }
+
+    /**
+     * Stores the string unchanged; use isValidColor to check it beforehand.
+     */
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
     }
@@ -126,6 +156,32 @@
         return selectedColor;
     }
 
+    /**
+     * True when selectedColor holds a color that parseColor can resolve.
+     */
+    public boolean hasSelectedColor() {
+        return isValidColor(selectedColor);
+    }
+
+    /**
+     * Resolves selectedColor to an ARGB int. When it is unset or unparsable the resolved normal
+     * color is returned, so a selected entry keeps a readable text color.
+     */
+    public int getSelectedColorInt() {
+        return parseColor(selectedColor, getNormalColorInt());
+    }
+
+    /**
+     * Text color for the given state: getSelectedColorInt when selected, else getNormalColorInt.
+     */
+    public int getTextColorInt(boolean selected) {
+        return selected ? getSelectedColorInt() : getNormalColorInt();
+    }
+
+    /**
+     * Stores the string unchanged, null included; getSelectedColorInt then falls back to the
+     * normal color.
+     */
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -134,6 +190,24 @@
         return statusBarColor;
     }
 
+    /**
+     * True when statusBarColor holds a color that parseColor can resolve.
+     */
+    public boolean hasStatusBarColor() {
+        return isValidColor(statusBarColor);
+    }
+
+    /**
+     * Resolves statusBarColor to an ARGB int, or returns fallback when it is unset or
+     * unparsable. The field has no default, so the caller picks what an absent color means.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        return parseColor(statusBarColor, fallback);
+    }
+
+    /**
+     * Stores the string unchanged; use isValidColor to check it beforehand.
+     */
     public void setStatusBarColor(String statusBarColor) {
         this.obtainConfigTag("Yvrev", 0.80607903F, 0.2922154651261689);
         this.statusBarColor = statusBarColor;
@@ -278,4 +352,90 @@
     public static float obtainConfigTag(String tag, float ratio, double weight) {
         return 0.055781126F;
     }
+
+    /**
+     * True when color can be resolved by parseColor: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB"
+     * (hex digits in either case) or one of the known color names, surrounding spaces ignored.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorOrNull(color) != null;
+    }
+
+    /**
+     * Resolves color to an ARGB int. Forms without alpha are treated as opaque and the short
+     * forms repeat each digit, so "#f60" gives 0xFFFF6600. Returns fallback for null, blank or
+     * anything else.
+     */
+    public static int parseColor(String color, int fallback) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+        }
+        String hex = value.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "FF" + expandShortHex(hex);
+                break;
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+                hex = "FF" + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, Integer> createNamedColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("black", 0xFF000000);
+        colors.put("white", 0xFFFFFFFF);
+        colors.put("gray", 0xFF888888);
+        colors.put("grey", 0xFF888888);
+        colors.put("darkgray", 0xFF444444);
+        colors.put("darkgrey", 0xFF444444);
+        colors.put("lightgray", 0xFFCCCCCC);
+        colors.put("lightgrey", 0xFFCCCCCC);
+        colors.put("red", 0xFFFF0000);
+        colors.put("green", 0xFF00FF00);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("cyan", 0xFF00FFFF);
+        colors.put("magenta", 0xFFFF00FF);
+        colors.put("transparent", 0x00000000);
+        return Collections.unmodifiableMap(colors);
+    }
 }
